A web page whose file input allows several files cannot get more than one from this container. The input goes through the same picker flow as a single file. The picker is never told that several items are allowed. When the result comes back, only the single data Uri is read, so at most one file reaches the page even if more were chosen.

Pages that ask for multiple files should get every chosen item. Each photo should be compressed exactly as a single pick is today. Single-file inputs, camera captures, cancels and video uploads must behave as they do now.

Today the file chooser flow ignores how many files the page wants. onShowFileChooser stores the ValueCallback<Uri[]> in uploadFiles and works out mIsImage from the accept types, but never looks at the chooser mode. postFile builds its intent with IntentUtil.createDefaultOpenableIntent and starts it under REQUEST_FILE_PICKER without asking for more than one item. In onActivityResult, the uploadFiles branch reads only data.getData() and answers with new Uri[]{uritempFile}. The callback type allows an array, but the array always has at most one element.

There are two causes, and both need fixing. First, the picker is not asked for a multiple selection, so most pickers offer a single choice. Second, even when a picker hands back several items, they arrive as ClipData on the result intent, and the current code never reads getClipData(). A page with a multiple attribute on its input therefore gets one file at best.

The mode is already in the parameters the web view passes. FileChooserParams carries getMode(), and MODE_OPEN_MULTIPLE is how the web view reports the multiple attribute. I store that in a new boolean beside mIsImage, set right after uploadFiles is stored, and false when fileChooserParams is null. The single-Uri openFileChooser path can only ever take one file, so it sets the flag to false. Setting it at both entry points means a flag left over from a request that was denied or declined cannot leak into the next request; answerUploadWithNothing does not reset it. onActivityResult also clears the flag with the rest of the request state. The comment there, saying mIsImage alone keeps its value, stays true.

postFile currently has two arms, each calling startActivityForResult. I reshape it so each arm only prepares its capture path and builds the intent. A single start call follows. Before that call, when multiple selection is wanted, a small helper puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. The intent from IntentUtil is probably a chooser that wraps a content intent, with a camera intent as an extra option. Pickers read the extra from the wrapped intent, not from the chooser. So the helper also looks for an Intent under Intent.EXTRA_INTENT, sets the extra on it when present, and puts it back. When the intent is not a chooser, getParcelableExtra returns null and only the outer intent carries the extra, which is harmless. Both capture path methods keep being called exactly as before, so the camera still has its target path.

On the result side, the resolution of one picked item is currently written twice, once per callback branch. It calls getPhotoPathFromContentUri, then FileType.getFileType, then for photos yasuopicture with a fall back to the original file, while videos are sent as they are. A multiple selection needs that same logic once per item, so I move it into a helper that takes one Uri and returns the Uri to upload. For a photo it returns the compressed file when yasuopicture gives one, otherwise the original. For a video it returns the original. That matches both existing copies exactly. The uploadFile branch then answers with the helper's result, and the uploadFiles branch uses the same helper. The two paths can no longer drift apart.

A second helper reads the ClipData. When there is none, or it has no items, it returns null, so the caller falls back to the single data Uri. Items without a Uri are skipped, because passing them on would crash inside the path lookup. If every item is skipped, the helper again returns null.

In the uploadFiles branch I replace the single mResultUri with an array that stays null unless the result is RESULT_OK with non-null data. In multiple mode the ClipData helper fills it first. If that gives nothing and getData() is non-null, it becomes a one-element array from the single-item helper. A non-null array answers the callback directly.

The existing else-if after that is kept word for word. It handles a camera capture: OK with no data or no data Uri. Then comes the final else answering null. A picker that returns ClipData with a null getData() in multiple mode is caught by the array first, so it never falls into the capture branch. Before, that case would have read the capture path, which was never written to.

Why not always read ClipData, whatever the mode? Some pickers attach ClipData even for a single pick. If a page asked for one file, handing it several would go against what the page declared. So ClipData is read only when the flag is set. In single mode the branch gives exactly what it gives today: the getData() item, or the capture file, or null. The uploadFile branch is only for single-Uri callbacks and keeps its behaviour entirely. Its inline resolution just becomes a call.

Take an example with the multiple attribute on a photo input. The user picks three photos, and the picker returns RESULT_OK with ClipData of three content Uris and a null getData(). Today the picker would most likely not even allow three. If it did, mResultUri would be null and the capture else-if would read mMCameraFilePath, a path nothing was saved to. The page would end up with no useful file. With the new lines, the array holds three Uris, each passed through yasuopicture, and uploadFiles gets all three.

A second example is a single photo input. The result is RESULT_OK with getData() set to one content Uri. Today that gives a one-element array with the compressed file. With the new lines the flag is false, ClipData is not read, and the same one-element array comes from the same calls. A cancel, with resultCode RESULT_CANCELED, still leaves the array null. It skips the capture branch because resultCode is not OK and answers null, as before.

Videos follow the same route. With mIsImage false, each item is sent as its original file, and a multiple video selection gives one Uri per clip. The capture branch for video still reads mCamerVideoFilePath and still answers a one-element array, because a camera takes one clip per launch.

The only new calls besides FileChooserParams.getMode from the web view SDK are standard Android ones: getClipData, ClipData.getItemCount and getItemAt, Intent.EXTRA_ALLOW_MULTIPLE and getParcelableExtra. I add imports for ClipData, and for ArrayList and List to collect the items. The subclass overrides onActivityResult and calls super first, and its onRequestPermissionsResult, onResume, onPause and onDestroy overrides also call super. postFile keeps its public signature, so nothing it relies on changes. The comment at the top of onActivityResult says the two branches differ only in array wrapping; that becomes false, so it now says that uploadFiles gets an array holding every picked item in multiple mode.

A test should pin several cases. In multiple mode, a result with several ClipData items answers uploadFiles with that many Uris, in order. In single mode, ClipData is ignored in favour of getData(). An OK result with no data still takes the capture path in both modes. A cancel answers null. After any result the flag is false, so a following single-file input does not request multiple selection.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,7 +60,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Abstract base on TakePhotoActivity, whose take callbacks are implemented near the end;
@@ -86,6 +89,11 @@
      * photo or video path; nothing resets it after a result.
      */
     private boolean mIsImage = true;
+    /**
+     * Set by onShowFileChooser when the page asks for several files; postFile then asks the
+     * picker for a multiple selection and onActivityResult answers uploadFiles with every item.
+     */
+    private boolean mAllowMultiple;
     /**
      * Capture target for photos, set by creatFile; onActivityResult reads it when the picker
      * returns OK without a data Uri, then clears it.
@@ -243,6 +251,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 
                 uploadFile = uploadMsg;
+                // The single-Uri callback can only take one file.
+                mAllowMultiple = false;
                 if (acceptType != null && acceptType.contains("video")) {
                     mIsImage = false;
                 } else {
@@ -267,6 +277,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams fileChooserParams) {
                 uploadFiles = valueCallback;
+                // The page's multiple attribute arrives as MODE_OPEN_MULTIPLE.
+                mAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
                     String[] mimeTypes = fileChooserParams.getAcceptTypes();
@@ -432,16 +445,30 @@
      * IntentUtil builds from it; the result returns to onActivityResult under REQUEST_FILE_PICKER.
      */
     public void postFile() {
+        Intent intent;
         if (mIsImage) {
             creatFile();
-            startActivityForResult(
-                    IntentUtil.createDefaultOpenableIntent(mMCameraFilePath, mIsImage),
-                    REQUEST_FILE_PICKER);
+            intent = IntentUtil.createDefaultOpenableIntent(mMCameraFilePath, mIsImage);
         } else {
             createMediaFile();
-            startActivityForResult(
-                    IntentUtil.createDefaultOpenableIntent(mCamerVideoFilePath, mIsImage),
-                    REQUEST_FILE_PICKER);
+            intent = IntentUtil.createDefaultOpenableIntent(mCamerVideoFilePath, mIsImage);
+        }
+        if (mAllowMultiple) {
+            allowMultipleSelection(intent);
+        }
+        startActivityForResult(intent, REQUEST_FILE_PICKER);
+    }
+
+    /**
+     * Asks the picker for a multiple selection. When the intent is a chooser, the extra is also
+     * set on the wrapped intent, since pickers read it from there.
+     */
+    private void allowMultipleSelection(Intent intent) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) {
+            wrapped.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_INTENT, wrapped);
         }
     }
 
@@ -462,7 +489,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes go only to the superclass. The uploadFile and uploadFiles branches
-        // below follow the same rules and differ only in wrapping the Uri in an array.
+        // below follow the same rules, except that uploadFiles is answered with an array, which
+        // holds every picked item when a multiple selection was asked for.
         if (REQUEST_FILE_PICKER == requestCode) {
             if (uploadFile != null) {
                 Uri mResultUri = null;
@@ -475,26 +503,8 @@
                 }
                 if (mResultUri != null) {
 
-                    // A picked item is resolved to a file path. Photos go through yasuopicture,
-                    // falling back to the original file when it returns null, while videos are
-                    // sent as they are.
-                    String imagePath = UriUtils.getPhotoPathFromContentUri(this, mResultUri);
-                    String fileType = FileType.getFileType(imagePath);
-                    File imageFile = new File(imagePath);
-                    if (mIsImage) {
-                        File yasuopic = BitmapUtils.yasuopicture(this, fileType, imageFile);
-                        Uri uritempFile = null;
-                        if (yasuopic != null) {
-                            uritempFile = Uri.fromFile(yasuopic);
-                        } else {
-                            uritempFile = Uri.fromFile(imageFile);
-                        }
-                        uploadFile.onReceiveValue(uritempFile);
-                    } else {
-                        //上传视频
-                        Uri uritempFile = Uri.fromFile(imageFile);
-                        uploadFile.onReceiveValue(uritempFile);
-                    }
+                    // A picked item is resolved to a file path and compressed when it is a photo.
+                    uploadFile.onReceiveValue(resolvePickedUri(mResultUri));
 
                 } else if ((data == null || data.getData() == null) && RESULT_OK == resultCode) {
                     if (mIsImage) {
@@ -537,35 +547,20 @@
                 }
             }
             if (uploadFiles != null) {
-                Uri mResultUri = null;
-                if (data == null || resultCode != RESULT_OK) {
-                    mResultUri = null;
-                } else {
-                    mResultUri = data.getData();
-                }
-
-                if (mResultUri != null) {
-
-                    // Same resolution as the uploadFile branch above, answered as a one-element
-                    // array.
-                    String imagePath = UriUtils.getPhotoPathFromContentUri(this, mResultUri);
-                    String fileType = FileType.getFileType(imagePath);
-                    File imageFile = new File(imagePath);
-                    if (mIsImage) {
-                        File yasuopic = BitmapUtils.yasuopicture(this, fileType, imageFile);
-                        Uri uritempFile = null;
-                        if (yasuopic != null) {
-                            uritempFile = Uri.fromFile(yasuopic);
-                        } else {
-                            uritempFile = Uri.fromFile(imageFile);
-                        }
-                        uploadFiles.onReceiveValue(new Uri[]{uritempFile});
-                    } else {
-                        //上传视频
-                        Uri uritempFile = Uri.fromFile(imageFile);
-                        uploadFiles.onReceiveValue(new Uri[]{uritempFile});
+                Uri[] mResultUris = null;
+                if (data != null && resultCode == RESULT_OK) {
+                    // In multiple mode every item of the selection is sent; otherwise, or when
+                    // the picker returns no ClipData, the single data Uri is used.
+                    if (mAllowMultiple) {
+                        mResultUris = resolvePickedUris(data);
                     }
-
+                    if (mResultUris == null && data.getData() != null) {
+                        mResultUris = new Uri[]{resolvePickedUri(data.getData())};
+                    }
+                }
+
+                if (mResultUris != null) {
+                    uploadFiles.onReceiveValue(mResultUris);
                 } else if ((data == null || data.getData() == null) && RESULT_OK == resultCode) {
                     if (mIsImage) {
                         File imageFile = new File(mMCameraFilePath);
@@ -605,11 +600,48 @@
 
             // All request state is cleared so the next file input starts fresh; mIsImage alone
             // keeps its value.
+            mAllowMultiple = false;
             mMCameraFilePath = null;
             mCamerVideoFilePath = null;
             uploadFiles = null;
             uploadFile = null;
         }
+    }
+
+    /**
+     * Resolves one picked item to the Uri handed to the page. Photos go through yasuopicture,
+     * falling back to the original file when it returns null, while videos are sent as they are.
+     */
+    private Uri resolvePickedUri(Uri pickedUri) {
+        String imagePath = UriUtils.getPhotoPathFromContentUri(this, pickedUri);
+        String fileType = FileType.getFileType(imagePath);
+        File imageFile = new File(imagePath);
+        if (mIsImage) {
+            File yasuopic = BitmapUtils.yasuopicture(this, fileType, imageFile);
+            if (yasuopic != null) {
+                return Uri.fromFile(yasuopic);
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Resolves every item of a multiple selection, or returns null when the result carries no
+     * ClipData item with a Uri.
+     */
+    private Uri[] resolvePickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(resolvePickedUri(itemUri));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
